An introduction entry carries the sales regions it is blocked from, but cannot say whether it may be shown in a given region, so each screen must interpret the list itself. Let an entry answer that, ignoring letter case and treating a missing list or unknown region as not blocked.

Today blockFromSalesRegions is only a nullable list of strings filled from remote config. Any code that wants to respect it has to handle null, walk the list and decide how to compare region codes. ConfigurableFeatureIntroductionActivity keeps a list of IntroductionContent pages, so a per-entry yes or no is the natural thing for such a screen to ask for. Whether it already filters by region somewhere still has to be checked; nothing here forces it to change.

I put the answer on the entry as isAvailableInSalesRegion, taking the region as an argument. The model should not look up the user's region itself, since that would tie a plain Parcelable to account or device state. Filtering the list while it is being filled is no better, because the entry would then lose data it was given. A member function adds no stored field, so neither the JSON keys nor the Parcel order are affected.

With blockFromSalesRegions set to ["US", "CA"], a caller that uses contains with "us" gets false and would show the entry. The new function compares with ignoreCase and returns false for "us", meaning not available, and true for "FI". That comparison does not depend on the device locale, which lowercasing by hand could. A null list returns true at once, and an empty list returns true because none finds no match.

The unknown region needs a deliberate choice. The list names places to block, so a null or blank region matches nothing and the entry stays available; the KDoc states this so that a caller wanting the stricter reading can check first. Gson can also put a null element in the list despite the declared type, and the String equals extension accepts a null receiver, so that element simply does not match. A test should pin down a match in different case, a region not in the list, null and empty lists, and null and blank regions.

@@ -23,6 +23,8 @@
     var youtubeVideoStart: String?,
     @SerializedName(value = "videoEndTime")
     var youtubeVideoEnd: String?,
+    // Regions where this entry must not be shown; a null or empty list blocks none. Use
+    // isAvailableInSalesRegion to check a region against it.
     @SerializedName(value = "blockFromSalesRegions")
     var blockFromSalesRegions: List<String>?,
     @SerializedName(value = "featureTag")
@@ -50,6 +52,21 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry may be shown in the given sales region. Letter case is ignored, so
+     * the spelling in remote config does not have to match the caller's exactly.
+     *
+     * A null or blank region is unknown and matches nothing in the block list, so the entry counts
+     * as available.
+     */
+    fun isAvailableInSalesRegion(salesRegion: String?): Boolean {
+        val blockedRegions = blockFromSalesRegions ?: return true
+        if (salesRegion.isNullOrBlank()) {
+            return true
+        }
+        return blockedRegions.none { it.equals(salesRegion, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<IntroductionContent> {
         override fun createFromParcel(parcel: Parcel): IntroductionContent {
             // The first four reads are asserted non-null because those properties are non-nullable
